In the live room's product list, a sold-out row does not respond when the user taps its greyed-out button. Tapping anywhere else on the same row opens the product detail screen and reports the click, so the button is a dead spot in a row that is otherwise tappable. A tap there should do what a tap on the rest of the row does: open the detail screen once and report one click. The button must stay disabled and keep its sold-out look and text. Rows that can be bought must behave as they do now.

The comment above the click listeners says that the button and the whole row share one action, and both listeners do contain the same two calls, `RouterUtils.openLiveProductDetailActivity` and `SensorsUtils.reportLiveShopClick`. For a product in stock that holds. For a sold-out product it does not, because `notStockNumber` sets `goodsRightBtn.isEnabled` to false and a disabled view never runs its click listener.

That alone would be harmless if the tap then reached the row, but it does not. In Android, a view that is disabled but still clickable consumes the touch event without acting on it. `setOnClickListener` makes a view clickable as a side effect, and `setItemData` calls it on `goodsRightBtn` for every product, whatever the stock. The sold-out button is therefore disabled and clickable at once, so it swallows the tap and the listener on `viewBinding.root` never sees it.

The order of the calls matters too. `setItemData` picks the button state first and attaches the listeners afterwards. If I only put `isClickable = false` into `notStockNumber`, the later `setOnClickListener` call would set the flag back to true and nothing would improve. The click behaviour has to be decided together with the rest of the button state, not after it.

So I let the two state functions own it. `haveStockNumber` takes the bean and attaches the listener right after enabling the button. `notStockNumber` clears the listener and then makes the button unclickable. `setItemData` itself attaches only the row listener, which applies in every state. The two shared calls move into one private function, `openProductDetail`, so the row and the button cannot drift apart, and the arguments and their order stay the same.

I considered leaving the sold-out button enabled and changing only its colours. That would make the tap work, but a button reading "抢光了" would then present itself as active, including to accessibility services. Keeping `isEnabled = false` says the right thing about the button, and letting the touch fall through says the right thing about the row. Setting `isClickable` from `isEnabled` after both listeners would also work, but it leaves the button state split between two places, and that split is what hides this problem today.

Take a product with `stockNum` 0 and `isExplainOn` false. Under the present lines, `notStockNumber` disables the button, the listener call then makes it clickable, and a tap on it ends there: no detail screen and no report. Under the new lines the button is disabled and not clickable, so it declines the touch, the row receives it, and `openProductDetail` runs once with that bean. With `stockNum` 5 the button is enabled and has its own listener both before and after, so a tap on it still opens the screen once and reports once.

The explaining case needs care because it ignores stock. With `isExplainOn` true and `stockNum` 0, the first branch calls `haveStockNumber`, so the button is active and must have a working listener. Passing the bean at both `haveStockNumber` call sites covers this. A check on `stockNum` at the point where listeners are attached would have got this case wrong.

Recycling is the other risk, since one holder moves between products. When a holder goes from a sold-out product to an available one, `haveStockNumber` calls `setOnClickListener`, which turns the clickable flag back on, so no separate reset is needed. In the other direction, `notStockNumber` drops the old listener, so the button no longer holds the previous bean. The order inside that function is deliberate: `setOnClickListener(null)` also marks the view clickable, so `isClickable = false` has to come last. I put a comment there because the two calls look interchangeable. The header comment also deserves a clearer sentence, since it promises that tapping the button opens the detail screen without mentioning the sold-out state.

Nothing changes for the code that uses the adapter. It constructs `LiveGoodsShowAdapter` with a context and hands over its products through `setAdapterList`, and neither signature is touched. The functions whose shape changes are private to the holder. The one visible effect beyond the screen opening is that click reports now also include taps on the sold-out button, which matches what the rest of that row already sends. The fall-through relies on any container between the button and the row root not being clickable itself, which is probably so but should be checked in the layout.

A test should bind a holder with `stockNum` 0 and `isExplainOn` false, then assert that `goodsRightBtn` is neither enabled nor clickable and that a touch dispatched at its position reaches the row listener exactly once. Calling `performClick` on the row would not be enough, because it bypasses touch dispatch. The test should also rebind the same holder from `stockNum` 0 to 5 and back, and cover `isExplainOn` true with `stockNum` 0, where the button must be enabled and clickable.

@@ -2,9 +2,10 @@
  * Shows a live room's products in a RecyclerView, with one row per product bean held in mList.
  * onCreateViewHolder inflates the row binding. onBindViewHolder checks the position and passes the
  * bean to MyViewHolder.setItemData, which fills in the text and image, chooses the badge, and
- * gives the buy button an active or sold-out look. Tapping the row or its button opens the product
- * detail screen and reports the click for the room. setAdapterList replaces the list as a whole,
- * and the adapter reads it directly on every bind and count.
+ * gives the buy button an active or sold-out look. Tapping anywhere on the row, the button
+ * included, opens the product detail screen and reports the click for the room, also when the
+ * product is sold out. setAdapterList replaces the list as a whole, and the adapter reads it
+ * directly on every bind and count.
  */
 package com.belnerel.lib_live.adapter.watch
 
@@ -73,40 +74,53 @@
             // 5 gives the buy state.
             if (bean.isExplainOn) {
                 viewBinding.goodsExplainView.visibility = View.VISIBLE
-                haveStockNumber()
+                haveStockNumber(bean)
             } else {
                 viewBinding.goodsExplainView.visibility = View.GONE
                 if (bean.stockNum > 0) {  // 是否有库存
-                    haveStockNumber()
+                    haveStockNumber(bean)
                 } else {
                     notStockNumber()
                 }
             }
 
-            // The button and the whole row share one action: open the detail screen by spuId and
-            // skuId, then report the click with the room and product fields.
-            viewBinding.goodsRightBtn.setOnClickListener {
-                RouterUtils.openLiveProductDetailActivity(bean.spuId, bean.skuId)
-                SensorsUtils.reportLiveShopClick(bean.roomId,bean.spuId,bean.skuId,bean.spuName)
-            }
-
-            viewBinding.root.setOnClickListener {
-                RouterUtils.openLiveProductDetailActivity(bean.spuId, bean.skuId)
-                SensorsUtils.reportLiveShopClick(bean.roomId,bean.spuId,bean.skuId,bean.spuName)
-            }
+            // The row opens the product in every state. The button has its own listener only while
+            // it is active; haveStockNumber and notStockNumber set that up with the button's look.
+            viewBinding.root.setOnClickListener { openProductDetail(bean) }
         }
         
-        private fun haveStockNumber() {
+        /**
+         * Shared by the row and the button: opens the detail screen by spuId and skuId, then
+         * reports the click with the room and product fields.
+         */
+        private fun openProductDetail(bean: WatchRoomProductBean.TJRoomProductInfo) {
+            RouterUtils.openLiveProductDetailActivity(bean.spuId, bean.skuId)
+            SensorsUtils.reportLiveShopClick(bean.roomId, bean.spuId, bean.skuId, bean.spuName)
+        }
+
+        /**
+         * Buy state: the button takes taps itself. setOnClickListener also makes the view clickable
+         * again when a recycled holder showed a sold-out product before.
+         */
+        private fun haveStockNumber(bean: WatchRoomProductBean.TJRoomProductInfo) {
             viewBinding.goodsClearanceView.visibility = View.GONE
             viewBinding.goodsRightBtn.isEnabled = true
+            viewBinding.goodsRightBtn.setOnClickListener { openProductDetail(bean) }
             viewBinding.goodsRightBtn.setBackgroundResource(R.drawable.tj_corners_2_check_bg)
             viewBinding.goodsRightBtn.setTextColor(context.resources.getColor(R.color.black))
             viewBinding.goodsRightBtn.text = "去购买"
         }
 
+        /**
+         * Sold-out state: a disabled view that is still clickable swallows the tap, so the button
+         * is made unclickable as well and the tap falls through to the row.
+         */
         private fun notStockNumber() {
             viewBinding.goodsClearanceView.visibility = View.VISIBLE
             viewBinding.goodsRightBtn.isEnabled = false
+            // setOnClickListener marks the view clickable even for null, so isClickable comes last.
+            viewBinding.goodsRightBtn.setOnClickListener(null)
+            viewBinding.goodsRightBtn.isClickable = false
             viewBinding.goodsRightBtn.setBackgroundResource(R.drawable.tj_corners_2_f1f1f1_bg)
             viewBinding.goodsRightBtn.setTextColor(context.resources.getColor(R.color.color_999999))
             viewBinding.goodsRightBtn.text = "抢光了"
